The sign-in test for one-time codes asks for a new code, but it never checks that a new code arrives. It would pass if the server ignored the request and left the first code in place. Nothing checks either that the first code stops working once it has been replaced, so accepting both codes would go unnoticed. The tests should fail when a resend does not bring a different code, and they should cover typing the replaced code: it is refused like any wrong code, and the new code still signs the user in afterwards.

The resend step in `signInWithTheSentCode` clicks `btnResendOtp`, sees `isCodeResent` become true, waits for it to become false again, and then reads `pat.sentCode` into `resent`. The comment above it says that the server sends a new code. However, the only thing the code demands of `resent` is that it is not null, through the `!!`. The earlier value `sent` is in scope and is never compared with it.

That makes the central claim of the step untested. Suppose the first code is 123456 and the server answers the resend without issuing anything. `isCodeResent` probably still returns to false, because the screen has had its answer, and `resent` is read as 123456. The test then types 123456, which is the code the server still holds, and signs in. With a comparison in place, the same situation has 123456 on both sides and fails right after the resend, which is where the fault lies.

The second gap is what happens to the first code. In the present flow the only refused code is the one computed as `sent` plus one, so 123457 for a first code of 123456, and it is typed before the resend. After the resend only `resent` is typed. If 654321 replaces 123456 but the old value is still accepted, no line in the test notices. A user who has asked for a new code should find that only the latest one works, and the tests should state that.

I want the comparison to live with the resend step itself, not in one test. The steps are always the same: check that the button is enabled, click it, see `isCodeResent` set, wait for it to clear, and read the code. I therefore put them in `resendCode`, which remembers the code from before the click, asserts that the code afterwards is present and different, and returns it. Any test that resends gets the check without having to remember it. The failure message says that the first code is still in place, since two bare six-digit values would not explain much.

For the replaced code I prefer a test of its own over another step in `signInWithTheSentCode`. The deciding reason is the way a refusal is detected: the test waits until `tvOtpInvalidMsg` is visible. In the existing test a wrong code has already made that message visible, and I see nothing in these lines that hides it again. A second wait on the same condition could succeed at once, before the server has judged the second code. The check for empty fields would then run too early and the test would be unreliable.

In a separate test the replaced code is the first wrong code the screen receives, so the message becoming visible belongs to that attempt. `firstCodeIsRefusedAfterResend` signs in up to the code screen, notes the first code, resends, and types the first code. It expects the refusal and checks that the destination is still `otpVerificationFragment`. With 123456 replaced by 654321, typing 123456 must leave `user.isLoggedIn` false and the fields empty.

The test should not stop at the refusal. A server that discarded the pending code after a wrong attempt would also refuse 123456, but the user would then be stuck with a useless 654321. So the test checks that the server still holds the resent code, types it, and waits for `isLoggedIn` together with the verified mark. Finally it checks that no code is pending any more. This also shows that the emptied fields accept a second attempt without another resend in between, which the existing flow does not show, because it resends between the wrong code and the right one.

Both tests now need to type a code and to recognise a refusal, so those pieces should be shared. `codeFields` lists the six fields, `typeCode` puts one digit in each, and `assertCodeRefused` holds the three refusal checks that `signInWithTheSentCode` makes today: the visible message, the empty fields and the signed-out user. The existing test calls it at the same point, so it loses none of those checks. The wrong code is still computed with the same modulo, so 999999 wraps round to 000000 as before.

`backDuringTheVerifiedPause` has its own copy of the field list and the typing loop. Leaving it would mean two descriptions of the same six fields in one class, so it uses `typeCode` as well. It types the same `pat.sentCode`, read under the same lock, and the wait for the verified mark that follows is untouched, so what that test proves does not change.

The new helpers need the pending code without being handed the account object. `sentCode` looks the account up by its login under the `server.db` lock, in the same way as the tests find it. It returns a nullable string because having no pending code is a legitimate state, and one that the new test asserts at its end.

The comparison rests on the stand-in server issuing a fresh code for each resend. The existing comment says that it does, but it still has to be checked in the server. If the codes are drawn at random from the full six-digit range, two in a row coincide about once in a million, and the assertion would then fail wrongly. I accept that, because the alternative of resending until the code differs would hide the very fault I want to catch. The new test also relies on a refusal leaving the pending code alone, which is probably how the server behaves, since the screen empties the fields for another try.

Nothing outside the tests has to change. `assertNotEquals` comes from the same JUnit class as the other assertions and only needs its import. The class comment should also mention that the new code replaces the first one, because that is now part of what the class covers.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,7 +35,7 @@
 
 /**
  * Sign in with a one-time code: the server sends a code instead of signing the user in, the code
- * screen refuses a wrong code, asks for a new one and signs in with it.
+ * screen refuses a wrong code, asks for a new one, which replaces the first, and signs in with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtpSignInJobTest {
@@ -60,27 +61,18 @@
         assertFalse(user.isLoggedIn)
         // Its help text gives the number to call.
         assertTrue(otp.txtHelpText.text.toString(), Regex("Call us at [0-9-]+\\. Or visit").containsMatchIn(otp.txtHelpText.text))
-        val fields = otp.layoutOtp.run { listOf(btnOPTField1, btnOPTField2, btnOPTField3, btnOPTField4, btnOPTField5, btnOPTField6) }
-        fun type(code: String) = code.forEachIndexed { i, digit -> fields[i].setText(digit.toString()) }
 
         // A wrong code: its message shows, the fields empty for the next try, still signed out.
-        type("%06d".format((sent!!.toInt() + 1) % 1_000_000))
-        assertTrue(AppStart.idleUntil { otp.tvOtpInvalidMsg.visibility == View.VISIBLE })
-        assertEquals("", fields.joinToString("") { it.text.toString() })
-        assertFalse(user.isLoggedIn)
+        typeCode(otp, "%06d".format((sent!!.toInt() + 1) % 1_000_000))
+        assertCodeRefused(otp, user)
 
         // Resend: the server sends a new code, the screen stays; the new code signs in.
-        val screen = screen(activity, R.id.otpVerificationFragment) as OtpVerificationFragment
-        assertTrue(otp.btnResendOtp.isEnabled)
-        otp.btnResendOtp.performClick()
-        assertTrue(screen.isCodeResent)
-        assertTrue(AppStart.idleUntil { !screen.isCodeResent })
-        val resent = synchronized(server.db) { pat.sentCode }!!
+        val resent = resendCode(activity, otp)
         assertEquals(R.id.otpVerificationFragment, nav.currentDestination?.id)
         assertFalse(user.isLoggedIn)
 
         // The sent code: verified, signed in, and home again with the drawer greeting the user.
-        type(resent)
+        typeCode(otp, resent)
         assertTrue(AppStart.idleUntil { user.isLoggedIn && otp.imgOtpVerified.visibility == View.VISIBLE })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the verified mark's pause
         // A device that can use biometrics offers them for next time; the user declines.
@@ -92,6 +84,27 @@
         assertNull(synchronized(server.db) { pat.sentCode })
     }
 
+    /** A resend replaces the code: the first one no longer signs in, and its refusal leaves the new one good. */
+    @Test
+    fun firstCodeIsRefusedAfterResend() {
+        synchronized(server.db) { server.db.users.first { it.login == "pat@example.com" }.codeRequired = true }
+        val activity = AppStart.launch(server)
+        val (otp, user) = codeScreen(activity)
+        val first = sentCode()!!
+        val resent = resendCode(activity, otp)
+
+        // The replaced code: refused like any wrong one, and the screen stays.
+        typeCode(otp, first)
+        assertCodeRefused(otp, user)
+        assertEquals(R.id.otpVerificationFragment, activity.getNavController().currentDestination?.id)
+        assertEquals(resent, sentCode())
+
+        // The new code still signs in, and is used up by it.
+        typeCode(otp, resent)
+        assertTrue(AppStart.idleUntil { user.isLoggedIn && otp.imgOtpVerified.visibility == View.VISIBLE })
+        assertNull(sentCode())
+    }
+
     /** Back within the verified mark's pause: the app stays on sign-in, where back took it, and does not crash going home. */
     @Test
     fun backDuringTheVerifiedPause() {
@@ -101,8 +114,7 @@
             val activity = AppStart.launch(server)
             nav = activity.getNavController()
             val (otp, user) = codeScreen(activity)
-            val fields = otp.layoutOtp.run { listOf(btnOPTField1, btnOPTField2, btnOPTField3, btnOPTField4, btnOPTField5, btnOPTField6) }
-            synchronized(server.db) { pat.sentCode }!!.forEachIndexed { i, digit -> fields[i].setText(digit.toString()) }
+            typeCode(otp, synchronized(server.db) { pat.sentCode }!!)
             assertTrue(AppStart.idleUntil { user.isLoggedIn && otp.imgOtpVerified.visibility == View.VISIBLE }) // the looper's clock stands: the pause still runs
             activity.onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the pause
@@ -124,6 +136,39 @@
         return FragmentOtpVerificationBinding.bind(screen(activity, R.id.otpVerificationFragment)!!.requireView()) to user
     }
 
+    /** The code the server last sent the account, null when none is pending. */
+    private fun sentCode(): String? = synchronized(server.db) { server.db.users.first { it.login == "pat@example.com" }.sentCode }
+
+    /** Resend on the code screen, until the server has answered: the code it sent, which must differ from the one before. */
+    private fun resendCode(activity: MainActivity, otp: FragmentOtpVerificationBinding): String {
+        val before = sentCode()
+        val screen = screen(activity, R.id.otpVerificationFragment) as OtpVerificationFragment
+        assertTrue(otp.btnResendOtp.isEnabled)
+        otp.btnResendOtp.performClick()
+        assertTrue(screen.isCodeResent)
+        assertTrue(AppStart.idleUntil { !screen.isCodeResent })
+        val resent = sentCode()
+        assertNotNull(resent)
+        assertNotEquals("the resend left the first code in place", before, resent)
+        return resent!!
+    }
+
+    /** The code screen's six fields, one digit each, in order. */
+    private fun codeFields(otp: FragmentOtpVerificationBinding) =
+        otp.layoutOtp.run { listOf(btnOPTField1, btnOPTField2, btnOPTField3, btnOPTField4, btnOPTField5, btnOPTField6) }
+
+    private fun typeCode(otp: FragmentOtpVerificationBinding, code: String) {
+        val fields = codeFields(otp)
+        code.forEachIndexed { i, digit -> fields[i].setText(digit.toString()) }
+    }
+
+    /** The screen's first refusal: its message shows, the fields empty for the next try, still signed out. */
+    private fun assertCodeRefused(otp: FragmentOtpVerificationBinding, user: User) {
+        assertTrue(AppStart.idleUntil { otp.tvOtpInvalidMsg.visibility == View.VISIBLE })
+        assertEquals("", codeFields(otp).joinToString("") { it.text.toString() })
+        assertFalse(user.isLoggedIn)
+    }
+
     private fun screen(activity: MainActivity, id: Int): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
         ?.childFragmentManager?.primaryNavigationFragment?.takeIf { activity.getNavController().currentDestination?.id == id }
 }
